The slide-up multi-choice list lets the user select any number of rows. Many dialogs built on it need "pick up to N": choose at most three tags, one or two recipients, and so on. Today every caller has to check the count in onConfirm and reject the result after the fact, and the user gets no hint while tapping that the limit has been reached.

The list should accept an optional maximum number of selected items. With no maximum set, it should behave exactly as it does now. Once the maximum is reached, unselected rows should look disabled and ignore taps until the user deselects something. Items the caller passes in already selected must never be silently unselected.

The view keeps the caller's list of MenuItem objects and uses their selected flags as the only record of selection. A row tap flips the item's flag, mirrors it onto the row with setSelected and then reports the position through onItemClick. Confirm scans the same list and hands every flagged item to onConfirm. Nothing anywhere counts the flags, so a fourth, fifth or tenth selection goes through exactly like the first. That leaves a caller that needs a cap with two poor options: reject the confirm result, or try to undo a selection from inside onItemClick. The second is awkward, because the flag has already been flipped and the row has already been marked by the time the callback runs.

The cap belongs in this view, because only the view knows when a tap is about to add one more selection. I am adding a private int maxSelectCount field and a public setMaxSelectCount setter. Zero is the default and means no limit. A negative argument is clamped to zero, so it also means no limit. The builder only calls setTitleText, setConfirmText, setSlideCustomCallBack and setItems, so every existing dialog keeps the current unlimited behaviour without any change on its side.

Refusing a tap alone is not enough, because the task also asks the user to see the limit. I am using the row's enabled state for that. When the limit is reached, every row whose item is unselected becomes disabled, and every row is enabled otherwise. A disabled clickable view does not deliver its click, so the disabled look and the blocked tap come from the same setting. The row layout probably has a state drawable or text colour that reacts to enabled as well as selected. That still has to be checked on the layout. If it does not, the rows stop responding but look the same, which is acceptable but not as clear.

I am also keeping an explicit check inside the click listener. If the item is unselected and isSelectionLimitReached() is true, the listener returns before it touches anything. Code can still reach the listener through performClick on a disabled row, for example in tests or accessibility paths, and the check makes the rule hold no matter how the click arrives. In that case onItemClick is not called either, because nothing changed. This is a difference a caller would notice only after setting a cap.

To compute the limit I am adding getSelectedCount, which walks items in the same way getSelectedItems does and counts the set flags. isSelectionLimitReached returns true only when maxSelectCount is positive and that count is at least maxSelectCount. Counting on demand keeps the item objects as the single source of truth, which the header comment describes as the design. A cached counter would drift whenever the caller changes a flag on one of its own objects. The lists are dialog-sized, so the linear scan costs nothing worth worrying about.

updateRowsEnabled does the visual pass. It returns early when items is null. Otherwise it walks the smaller of items.size() and itemContainer.getChildCount() and pairs child i with item i, the same order setItems adds the rows in. The minimum is there because the view keeps a reference to the caller's list, and if the caller grows or shrinks that list after setItems, a plain loop over items could ask for a child that does not exist. Three places call this pass: the end of setItems, so rows start in the right state; the click listener after the flag flips; and setMaxSelectCount, so changing the cap on a populated list takes effect at once.

In the click listener I am keeping v.setSelected(item.getItemSelected()) as it is and calling updateRowsEnabled right after it. The pass only touches enabled, so the selected handling stays exactly where it is today, and the existing comment about the flag flipping before the callback stays true. The callback still runs last, so onItemClick sees both the new flag and the updated enabled states.

Items that arrive already selected need a decision. If the caller passes four selected items with a cap of two, I do not unselect any of them. The task forbids silent changes to the caller's objects, and confirm would then report something different from what the caller handed in. Those items stay selected and still count toward confirm. The limit counts as reached, so only unselected rows are disabled. The user can deselect their way back under the cap, and at that point the other rows re-enable. The same applies when setMaxSelectCount lowers the cap below the current count.

Here is a first example. Take items A, B and C, where A and B are selected, and set the cap to two. Under the present lines a tap on C flips its flag, marks its row, calls onItemClick with position 2, and confirm then reports A, B and C. Under the new lines C's row is disabled from setItems onward, the tap does nothing and no callback fires, so confirm reports A and B. If the user then taps A, A becomes unselected, the count drops to one, the limit is no longer reached, and updateRowsEnabled enables C's row again.

A second example covers the edges. With A, B and C all selected and a cap of two, the count is three, which is not below the cap, so the limit counts as reached. No row is disabled, because all three are selected. Tapping A deselects it, but the count is now two, so the limit is still reached and A's row becomes disabled. Now B or C has to be deselected before A can be chosen again. That is the intended behaviour: the cap is never exceeded through a new selection. With no cap set, isSelectionLimitReached is always false, every row stays enabled, and taps behave exactly as they do now.

getSelectedItems and onConfirm stay as they are. Confirm still builds a fresh, never-null list in item order from whatever is flagged. The cap only controls what can become flagged. I am also updating the header comment and the class javadoc to describe the optional maximum and the rule that preselected items are kept, so neither comment goes stale.

A test should pin down several things. With no cap, rows are never disabled. With a cap of two, tapping a third unselected row leaves its flag false and does not call onItemClick. Deselecting one item re-enables the unselected rows. Calling setMaxSelectCount after setItems updates the enabled states straight away. Preselected items above the cap stay selected and are all reported by confirm. A negative cap behaves as no cap.

@@ -4,6 +4,9 @@
  * on the row's selected state and then reports the row's index. Confirm collects every item whose
  * flag is true, in list order, and passes them to onConfirm. Selection therefore lives in the item
  * objects themselves, so items selected before setItems show as selected and count toward confirm.
+ * An optional maximum caps how many items can be selected: once it is reached, unselected rows
+ * are disabled and taps on them change nothing. Items already selected beyond the maximum are
+ * never unselected by the view; the user has to deselect them.
  */
 package com.syronix.design.dialog.template;
 
@@ -23,7 +26,8 @@
 
 /**
  * Slide-up multi-choice list with a title and a confirm button. Tapping a row toggles the item's
- * selected flag; confirm reports the selected items.
+ * selected flag; confirm reports the selected items. An optional maximum limits how many items
+ * can be selected at once.
  */
 public class SlideCustomListView extends LinearLayout {
 
@@ -32,6 +36,8 @@
     private final LinearLayout itemContainer;
     private List<? extends MenuItem> items;
     private SlideCustomCallBack callBack;
+    // Zero means no limit.
+    private int maxSelectCount;
 
     public SlideCustomListView(Activity activity) {
         super(activity);
@@ -68,6 +74,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Caps how many items can be selected at once; zero or a negative value removes the cap.
+     * Items that are already selected stay selected even when they exceed the cap, but no further
+     * item can be selected until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        updateRowsEnabled();
+    }
+
     public void setItems(List<? extends MenuItem> items) {
         // Stored before the null check, so a null list also clears what getSelectedItems scans.
         this.items = items;
@@ -87,16 +103,55 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unselected item cannot be selected once the cap is reached. Its row is
+                    // disabled then, but performClick can still get here; nothing changes and
+                    // onItemClick is not called.
+                    if (!item.getItemSelected() && isSelectionLimitReached()) {
+                        return;
+                    }
                     // The flag is flipped before the callback runs, so onItemClick sees the new
                     // state; the row's state follows the item and does not toggle on its own.
                     item.setItemSelected(!item.getItemSelected());
                     v.setSelected(item.getItemSelected());
+                    updateRowsEnabled();
                     if (callBack != null) {
                         callBack.onItemClick(v, position);
                     }
                 }
             });
             itemContainer.addView(row);
+        }
+        updateRowsEnabled();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (MenuItem item : items) {
+                if (item.getItemSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Disables every unselected row while the cap is reached, so it no longer reacts to taps, and
+     * enables all rows otherwise. Rows are matched to items by position, as setItems adds them.
+     */
+    private void updateRowsEnabled() {
+        if (items == null) {
+            return;
+        }
+        boolean limitReached = isSelectionLimitReached();
+        int count = Math.min(items.size(), itemContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            itemContainer.getChildAt(i).setEnabled(!limitReached || items.get(i).getItemSelected());
         }
     }
 
